The colour band round-trip test only checks the count and the first band, so a page file that loses or reorders the later bands' end values or colours would still pass. The test should show that every band comes back as it went in, in order.

Today colourBandsSurviveThePageFile changes the first band to end at 300 in orange. It writes the property to its XML form, reads it back, and then checks three things: the list sizes match, band 0 ends at 300, and band 0 is orange. Every other band in the default rainbow is only counted. If the writer or reader dropped the end value of band 1, or swapped the colours of two later bands, the size would still match and band 0 would still be right, so the test would pass. The gap comes from the test assuming that band 0 stands for the whole list.

Adding more hand-written assertions on fixed indices would make the test depend on how many bands the default rainbow has. Instead I compare the read value with the original band by band, for as many bands as the original holds. A small static helper, assertSameBands, sits next to the existing tag helper at the bottom of the class. It first asserts that the sizes are equal, which takes over the existing size check so that check is not lost. It then checks getEndVal with delta 0 and getColor at each index, with a message naming the index so a failure points at the band. The specific checks on band 0 stay, because they show that the modified data, not just the defaults, made the trip.

The size assertion must come before the loop. That way a shorter read list fails with a clear count mismatch and not an IndexOutOfBoundsException. The delta-0 comparison matches how the existing line already compares end values. The comparison works whether getEndVal returns an integer or a floating type, since both widen to double.

For example, suppose the default list has three bands and the reader returns three bands, but band 2 comes back with a null colour. Under the present lines the test passes: the sizes are 3 and 3, and band 0 is 300 and orange. Under the new lines it fails with "colour of band 2".

@@ -118,7 +118,8 @@
         bands.getScopeColorList().get(0).setEndVal(300);
         bands.getScopeColorList().get(0).setColor(Color.ORANGE);
         DynamicColorValueObj read = property.getPropertyValueFromXmlString(property.getXmlValueFromPropertyValue());
-        assertEquals(bands.getScopeColorList().size(), read.getScopeColorList().size());
+        // Every band, not only the changed one, comes back with its end value and colour in order.
+        assertSameBands(bands, read);
         assertEquals(300, read.getScopeColorList().get(0).getEndVal(), 0);
         assertEquals(Color.ORANGE, read.getScopeColorList().get(0).getColor());
     }
@@ -222,6 +223,17 @@
         return dir;
     }
 
+    /** The same number of bands, each with the same end value and colour at the same index. */
+    private static void assertSameBands(DynamicColorValueObj expected, DynamicColorValueObj actual) {
+        assertEquals(expected.getScopeColorList().size(), actual.getScopeColorList().size());
+        for (int i = 0; i < expected.getScopeColorList().size(); i++) {
+            assertEquals("end of band " + i, expected.getScopeColorList().get(i).getEndVal(),
+                    actual.getScopeColorList().get(i).getEndVal(), 0);
+            assertEquals("colour of band " + i, expected.getScopeColorList().get(i).getColor(),
+                    actual.getScopeColorList().get(i).getColor());
+        }
+    }
+
     private static TVariable tag(String name, String address, String colour) {
         TVariable tag = new TVariable();
         // The id is the name followed by the address, for example speedVW2; the colour string is
